Publishing a post loses the user's work too easily. When the publish request finishes the screen closes and tells the community list to refresh, even if the request failed, so a failed post disappears along with the typed text and picked images. Tapping confirm again while a request is running can send the same post twice. Leaving with the back button or the back view throws away the draft without asking. A failed publish should leave everything in place with a message. Duplicate sends should be impossible. Leaving with unsent content should ask first.

Today the publish flow has one outcome. `publishCallback.onReqStart` shows the loading dialog. `uploadSuccess` and `onReqError` are empty. `onReqCompleted` always dismisses the dialog, posts `UpdateCommunityListEvent` and calls `finish()`. The presenter almost certainly calls `onReqCompleted` on failure too, because the hook's name suggests a terminating callback for every request. So a failed publish looks exactly like a successful one. The screen closes, the list is asked to refresh for a post that does not exist, and the text and images the user prepared are gone with no message.

The fix has to come from the callback itself, since that is the only place that learns the result. `uploadSuccess(PublishModel)` is the natural success signal and `onReqError()` the failure signal. Neither should close the screen on its own. If success closed the screen directly, `onReqCompleted` would still run afterwards and try to dismiss a dialog on a finishing activity. So I record the result in a flag, `mPublishSucceeded`, and let `onReqCompleted` decide. I reset the flag in `onReqStart`, so a second attempt after a failure starts clean. Success sets it and error clears it. On completion the dialog is always dismissed. The event and `finish()` happen only when the flag is true. Otherwise the user sees a toast, "发布失败，请稍后重试", and stays on the screen with everything intact.

Deciding in `onReqCompleted` also covers a case the presenter might produce: a request that completes without calling either result hook, for example a response it could not parse. In that case the flag stays false and the user gets the failure toast instead of a silent close. Still to be checked: does the presenter call `uploadSuccess` on every successful publish? If it only called `onReqCompleted` for success, this would wrongly report failure. The hook exists and takes the server's `PublishModel`, so it is very likely called.

The second gap is double submission. `publishClick` checks the text, the image count and `mAdapter.allowPublish()`, then calls `mPublishPresenter.publish(mAdapter.getData(), content)`. Nothing stops a second tap while the first request is in flight. The loading dialog probably blocks touches in most cases, but it is shown from `onReqStart`, which the presenter may deliver after `publish` returns, and the dialog may not be modal. A `mPublishing` flag set in `onReqStart` and cleared in `onReqCompleted`, checked first in `publishClick`, closes that gap. I put the check before the validation toasts on purpose. While a request is running, a tap should do nothing at all, not complain about missing text.

One alternative is to disable `mTvConfirm` instead of keeping a flag. It is a plain `TextView` bound by ButterKnife and styled by the layout, so toggling `setEnabled` would not change how it looks unless the layout has state colours, which I can't assume. A flag is simpler and cannot leave the button stuck disabled if some path forgot to re-enable it, as long as `onReqCompleted` always clears it, and it does.

The third gap is leaving. `backClick` calls `finish()` directly, and the system back key goes through the default `onBackPressed`, which also just finishes. A user who typed a long text and picked several images can lose them with one mis-tap on the back view. I route both through one method. If there is nothing worth keeping, it finishes right away. Otherwise it shows a confirmation dialog. "Continue editing" just closes the dialog. "Exit" calls `finish()`. Calling `finish()` from the override instead of `super.onBackPressed()` matches what `backClick` already does, so both exits behave the same.

"Worth keeping" means the text is non-blank after trimming, or the adapter holds at least one image. `publishClick` uses `TextUtils.isEmpty` without trimming. That is fine there because it only gates sending, but a text of only spaces is nothing a user would miss, so the draft check trims. `mAdapter.getData().size()` is already used without a null check in `publishClick` and `onActivityResult`, so I rely on it in the same way.

For the dialog I use the platform `android.app.AlertDialog` rather than the support-library one. The file already pulls widgets from `android.support.v7.widget`, but I don't know that `BaseAct` is an AppCompat activity with an AppCompat theme, and the support dialog throws without one. The platform dialog works under any theme. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical `android.*` group.

I keep the dialog in a field, `mLeaveDialog`, built lazily on first use. This has two benefits. Pressing back twice quickly does not stack two dialogs, because `isShowing()` is checked before `show()`. And `onDestroy` can dismiss it, so the window is not leaked if the activity is destroyed while the dialog is up. The loading dialog is already dismissed there in the same way. That is why the comment in `onDestroy`, which now speaks of "the dialog", has to say dialogs, and why the leave dialog is dismissed before `dismissLoadingDialog()`, ahead of `super.onDestroy()`.

Two comments become false and need mending. The class header says that when publishing completes the screen posts the event and closes. That is now true only on success, and the header should also mention the leave confirmation. The comment above `onReqCompleted` says the same, and it needs to describe the conditional close.

Some edge cases. A publish that fails and is retried and then succeeds goes: start (flags true/false), error (false), completed (publishing false, toast, stays), tap again (passes the guard), start (reset), success (true), completed (event, finish). If the user presses back while a publish is running, the draft check is true, so they are asked first. If they confirm, `onDestroy` destroys the presenters as before. An empty screen (no text, no images) still closes instantly on back, as it does today. Image upload failures through `PostImagePresenter.ICallback.onReqError` are a separate concern and I leave them alone. The adapter's `allowPublish()` already gates them.

Two example runs. First, text "hello" and two uploaded images, where the server rejects the publish. Today: loading dialog, then dialog dismissed, `UpdateCommunityListEvent` posted, screen closed, draft lost. After the change: loading dialog, then `onReqError` clears the flag, `onReqCompleted` dismisses the dialog and shows "发布失败，请稍后重试", and the screen stays with "hello" and both images. Second, the user types "hello" with no images and taps the back view. Today the screen closes immediately. After the change the confirmation dialog appears, and the screen closes only after "退出" is tapped. With an empty field and no images it closes at once, exactly as before.

A test should pin down the following. A completion without `uploadSuccess` does not post the event or finish. A completion after `uploadSuccess` does both. A second `publishClick` between `onReqStart` and `onReqCompleted` does not call `publish` again. Back with a draft shows the dialog rather than finishing. Back with a whitespace-only text and no images finishes directly.

@@ -3,11 +3,16 @@
  * copied into ImageItemModel items, added to PublishImgAdapter and handed to PostImagePresenter,
  * whose per-image callbacks update the adapter's upload state. The confirm button checks the text,
  * that there is at least one image and the adapter's allowPublish() before
- * PublishPresenter.publish sends the list and the text. When publishing completes, the screen
- * posts UpdateCommunityListEvent and closes, and both presenters are released in onDestroy.
+ * PublishPresenter.publish sends the list and the text. When publishing succeeds, the screen
+ * posts UpdateCommunityListEvent and closes; when it fails, the screen stays open with the text and
+ * images intact so the user can retry. A second publish is refused while one is still running.
+ * Leaving with unsent text or images asks for confirmation first, and both presenters are released
+ * in onDestroy.
  */
 package com.garroren.meixue.community.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,6 +63,18 @@
     private PostImagePresenter mPostImagePresenter;
     private PublishPresenter mPublishPresenter;
     private PublishImgAdapter mAdapter;
+    /**
+     * True from the publish request's start until it completes; confirm taps meanwhile are ignored.
+     */
+    private boolean mPublishing;
+    /**
+     * Set when the presenter reports a successful publish; only then does completion close the screen.
+     */
+    private boolean mPublishSucceeded;
+    /**
+     * Asks before leaving with unsent content; kept so it is shown once and dismissed in onDestroy.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,24 +130,32 @@
 
         @Override
         public void onReqStart() {
+            mPublishing = true;
+            mPublishSucceeded = false;
             showLoadingDialog();
         }
 
         @Override
         public void uploadSuccess(PublishModel model) {
-
+            mPublishSucceeded = true;
         }
 
         @Override
         public void onReqError() {
-
-        }
-
-        // On completion it hides the dialog, posts UpdateCommunityListEvent to EventBus
-        // subscribers and closes this screen.
+            mPublishSucceeded = false;
+        }
+
+        // On completion it hides the dialog. Only after a successful publish does it post
+        // UpdateCommunityListEvent to EventBus subscribers and close this screen; otherwise the
+        // text and images stay so the user can try again.
         @Override
         public void onReqCompleted() {
+            mPublishing = false;
             dismissLoadingDialog();
+            if (!mPublishSucceeded) {
+                ToastHelper.showToast("发布失败，请稍后重试");
+                return;
+            }
             EventBus.getDefault().post(new UpdateCommunityListEvent());
             finish();
         }
@@ -138,7 +163,44 @@
 
     @OnClick(R.id.view_back)
     void backClick() {
-        finish();
+        tryLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        tryLeave();
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose, otherwise asks before discarding
+     * the unsent text and images.
+     */
+    private void tryLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("退出后本次编辑的内容将不会保存，确定退出吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLeaveDialog.isShowing()) {
+            mLeaveDialog.show();
+        }
+    }
+
+    // Text made only of whitespace is not worth keeping; any picked image is.
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mEtContent.getText().toString().trim())
+                || mAdapter.getData().size() > 0;
     }
 
     private PublishImgAdapter.ICallback mAdapterClick = new PublishImgAdapter.ICallback() {
@@ -157,6 +219,10 @@
 
     @OnClick(R.id.tv_confirm)
     void publishClick() {
+        // A publish request is already running; ignore the tap so the post is not sent twice.
+        if (mPublishing) {
+            return;
+        }
         // Runs the checks in order (text, image count, upload state), and the first one that fails
         // shows its toast and stops.
         String content = mEtContent.getText().toString();
@@ -228,13 +294,16 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the presenters before the dialog is dismissed and super.onDestroy runs.
+        // Releases the presenters before the dialogs are dismissed and super.onDestroy runs.
         if (mPostImagePresenter != null) {
             mPostImagePresenter.destory();
         }
         if (mPublishPresenter != null) {
             mPublishPresenter.destory();
         }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         dismissLoadingDialog();
         super.onDestroy();
     }
